The region selection dialog gives no hint of which region is already chosen. Every row looks the same, so a user who reopens the list to check or change the value has to remember it. Let the screen that owns the list say which region is current, and make that row stand out, for screen readers as well. Screens that name no current region must look as they do today.

When a row is bound, the adapter writes `regionID` into `textViewIncidentType` and installs a click listener, and nothing else about the row depends on the item. The adapter has no notion of a current region either: its state here is the list, the context, the selection listener and the dialog fragment that it dismisses on a tap. With rows "North", "South" and "East" and "South" already chosen, all three are drawn alike, so the information has to come from the owner of the adapter.

I add a nullable property, `currentRegionID`, instead of another constructor parameter. `RegionCrmSelectionListDialogFragment` constructs the adapter and passes models to `updateNextPage`, and neither call has to change. A property can also be set after construction, when the owner learns the value late. Its setter calls `notifyDataSetChanged()` only if the value really differs, so setting the same region twice costs nothing. I match on `regionID` and not on a position, because a position would point to the wrong row once a different list arrives. `regionID` is also the text the user sees, and the click listener already hands it to `onItemSelected`, so the owner probably has it at hand. `region_ID` would be the other candidate, but its type does not show in this code. If two models share a `regionID`, both rows are marked, which is acceptable because they read the same on screen.

The mark has two parts. Bold text works without any new resource, and `isSelected` on `mView` lets accessibility services announce the row as selected. If the row layout uses a state list for the selected state, it will react too, so the look of `fragment_incident_type_item` still has to be checked on a device.

The main trap is recycling. A holder that showed "South" in bold can later be bound to "East", so both the typeface and the selected flag must be written on every bind, not only for the matching row. Resetting from the text view's present typeface is not safe, since after a bold bind that typeface is itself the bold one. The holder therefore remembers the typeface it was inflated with, and each bind starts from that one with either the bold or the normal style. The other edge is null: if a model's `regionID` were null, a plain comparison with an unset `currentRegionID` would match, so the condition first requires `currentRegionID` to be non-null.

With `currentRegionID` set to "South", the row "South" becomes bold and selected, while "North" keeps its inflated typeface and is not selected. With the default null, no row is marked. A tap does not move the mark, because the dialog is dismissed at that point and the owner decides what counts as current. A test should bind one holder to "South" and then to "East" and check that the mark disappears, and should also check that nothing is marked while the property is null.

@@ -6,6 +6,7 @@
 package com.jalvovex.core.crm.adapters.dropdown
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,19 @@
 
     internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment? = baseSelectionRvDialogFragment
 
+    /**
+     * The regionID of the region that is already chosen, or null when there is none. A row showing
+     * this regionID is drawn in bold and marked as selected. Setting a different value redraws
+     * every row; tapping a row does not change it.
+     */
+    var currentRegionID: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         mValues = items
     }
@@ -49,6 +63,14 @@
         // Items are typed Any, but each one must be a RegionCrmModel or this cast throws
         // ClassCastException.
         holder.textViewIncidentType.text = (item as RegionCrmModel).regionID
+        // A recycled row may still carry the mark of the region it showed before, so the typeface
+        // and the selected state are written on every bind.
+        val isCurrent = currentRegionID != null && item.regionID == currentRegionID
+        holder.textViewIncidentType.setTypeface(
+            holder.defaultTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.mView.isSelected = isCurrent
         holder.mView.setOnClickListener {
             // The dialog is dismissed before the callback runs, and onItemSelectedListener must be
             // set by the time a row is tapped or the !! throws.
@@ -71,5 +93,8 @@
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewIncidentType: TextView = mView.findViewById(R.id.textViewIncidentType)
+
+        // The typeface from the layout, kept so that a bold row can be set back to it.
+        val defaultTypeface: Typeface? = textViewIncidentType.typeface
     }
 }
